Saving the ad selector or the ads state gives the caller no way to learn when the write is over. Code that wants to load again, or move on only after the files have been dealt with, must trust that the background executor runs tasks in submission order. Let callers optionally ask to be told, on the main executor, when a save has finished. For the ad selector, that signal must cover the script and its ETag together, with both handled in one background task, script first. Existing save calls must keep working and cause no extra main-executor work.

The header comment states the gap plainly: loaded text is handed to a completion on the main executor, while saves are fire-and-forget with no completion. It then admits that whether a save finishes before a later load depends on the background executor running tasks in submission order. That is a condition on an object passed in from outside, and nothing in the save methods lets a caller avoid relying on it.

The cause is easy to see in `saveString`. It takes a file and a string, queues a task whose only statement is `Helpers.saveStringToDisk(file, string)`, and returns. When the write ends, the task ends, and nobody hears of it. `saveState` and `saveAdSelector` both return `void` and both go through this helper, so neither has anything to pass on to its caller.

The remedy that fits here is the one already used for loading: a small callback interface whose method runs on the main executor. I add `SaveCompletion` with a parameterless `onComplete`, next to the two load interfaces. Returning a `Future` would be possible, but it invites the main thread to block on disk work, and it would be a second convention in a class that has settled on completions.

The ad selector needs more thought than the state. Today its save queues one task for the script and, when `etag` is not null, another for the ETag. Hanging the callback on the second task would be wrong: on an executor with two threads, the ETag write can end while the script is still being written, and the caller would be told too early. Counting finished tasks would work but costs more machinery than the problem deserves.

So I put both writes in a single background task, script first, then the ETag if there is one, then the notification. The order holds on any executor, because it is plain sequential code. This makes the existing comment about two separate tasks false, so it has to be rewritten. The rule that a null `etag` leaves the existing ETag file alone stays as it is.

Take `saveAdSelector("js2", "e2")` on a background executor with two threads. Under the present lines two tasks are queued, and either write may end first. Under the new lines one task is queued, which writes `js2` and then `e2`. With a completion as third argument, that task then posts exactly one call to the main executor. With `saveAdSelector("js2", null)` there is one task both before and after, and only the script file is written.

For the state, `saveState("s1")` queues one background task now and still queues one afterwards, with nothing sent to the main executor. `saveState("s1", completion)` queues the same write and then posts the callback. A caller that starts a load from inside that callback knows the write has been dealt with, whatever the executor does about order. That is the guarantee missing today.

The existing signatures stay and delegate with a null completion. The manager calls `saveAdSelector(responseBody, etag)` and `saveState(state)`, and those calls compile and behave as before. I let null mean that nobody is waiting, and a small helper, `notifySaved`, returns at once in that case. A shared do-nothing callback would avoid the check but would post a pointless main-executor task on every save, which existing callers do not pay for now.

The meaning of the callback has to be stated honestly. The present code ignores whatever `Helpers.saveStringToDisk` might report, and I do not know that it reports anything, so `onComplete` says that the writing is over and not that it succeeded. I put that in the interface comment. A success flag would be a promise this class has no basis for.

One consequence of the single task deserves attention. If the script write were to throw, the ETag write would now be skipped, whereas with separate tasks it could still go ahead. The helper probably deals with its own I/O errors, though that still has to be checked. Even if it does not, the new result is the better one, since a fresh ETag beside an old script would describe the wrong content. In that case the completion would not run either, and I leave it so rather than announce an end that was never reached.

Tests can use executors that collect tasks and run them on demand. They should pin down that a state completion has not run until both the background task and the main task have been run, and that it runs once. For the ad selector they should check that a non-null `etag` gives one background task, that both files hold the new text when the callback fires, and that a null `etag` leaves the old ETag file untouched while still notifying. Last, saves through the two existing signatures should leave the main executor's queue empty.

@@ -1,8 +1,9 @@
 /*
  * Persists three text files: the ad-selector JavaScript, its ETag and the ads state. Reads and
  * writes run on the background executor, and loaded text is handed to the completion on the main
- * executor. Saves are fire-and-forget with no completion. Whether a save finishes before a later
- * load depends on the background executor running tasks in submission order.
+ * executor. Saves are fire-and-forget unless the caller passes a completion, which runs on the main
+ * executor once the writing is over. Without one, whether a save finishes before a later load
+ * depends on the background executor running tasks in submission order.
  */
 package fi.selbenix.ads;
 
@@ -21,6 +22,13 @@
 
     public interface AdSelectorLoadCompletion {
         void onComplete(String adSelectorJavascript, String adSelectorEtag);
+    }
+
+    /**
+     * Told that a save is over. It does not say whether the text actually reached the disk.
+     */
+    public interface SaveCompletion {
+        void onComplete();
     }
 
     public interface StringLoadCompletion {
@@ -55,11 +63,29 @@
         });
     }
 
-    private void saveString(File file, String string) {
+    /**
+     * Called at the end of a background save. A null completion means nobody is waiting, so nothing
+     * is posted to the main executor.
+     */
+    private void notifySaved(SaveCompletion completion) {
+        if (completion == null) {
+            return;
+        }
+
+        mMainExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                completion.onComplete();
+            }
+        });
+    }
+
+    private void saveString(File file, String string, SaveCompletion completion) {
         mBackgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 Helpers.saveStringToDisk(file, string);
+                notifySaved(completion);
             }
         });
     }
@@ -93,19 +119,40 @@
     }
 
     /**
-     * The two saves go out as separate tasks; a null etag leaves the existing ETag file as it is.
+     * Saves without telling anyone when the writing is over.
      */
     public void saveAdSelector(String adSelectorJavascript, String etag) {
+        saveAdSelector(adSelectorJavascript, etag, null);
+    }
+
+    /**
+     * Writes the script and then the ETag in a single background task, so the completion covers
+     * both. A null etag leaves the existing ETag file as it is; the completion may be null.
+     */
+    public void saveAdSelector(String adSelectorJavascript, String etag, SaveCompletion completion) {
         Log.debug("Saving ad selector.");
 
-        saveString(mAdSelectorFile, adSelectorJavascript);
-        if (etag != null) {
-            saveString(mEtagFile, etag);
-        }
+        mBackgroundExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Helpers.saveStringToDisk(mAdSelectorFile, adSelectorJavascript);
+                if (etag != null) {
+                    Helpers.saveStringToDisk(mEtagFile, etag);
+                }
+                notifySaved(completion);
+            }
+        });
     }
 
     public void saveState(String adsState) {
+        saveState(adsState, null);
+    }
+
+    /**
+     * Runs the completion, which may be null, on the main executor once the state file is dealt with.
+     */
+    public void saveState(String adsState, SaveCompletion completion) {
         Log.debug("Saving state.");
-        saveString(mStateFile, adsState);
+        saveString(mStateFile, adsState, completion);
     }
 }
